Saving the account always copies the typed e-mail into the shared preferences used for server calls and shows "saved", even when the database update matched no setting row. The preference then names an e-mail the database never stored. A save should only count as done when a row was actually updated. Otherwise the screen should show what is really stored.

Today save() builds a ContentValues with the e-mail and account name and updates the row whose _id equals the cached setting_id. It then reloads the cache, writes the e-mail to the default preferences under EMAIL_KEY and shows the pref_saved toast. The comment there says it plainly: the e-mail is written whatever the database update returned. The row count that update() returns is thrown away.

The cached setting is only as fresh as the last loadSettingFromDb. So setting_id can probably point at a row that no longer exists, or the provider can refuse the update. In either case update() returns 0. The database keeps the old e-mail, but the preference the server calls read gets the new one. The two stores then disagree, and the toast tells the user everything worked.

Take a cached setting_id of 3 when the table only holds a row with _id 1, and a typed e-mail of new@example.org. Under the present lines, update() returns 0 and EMAIL_KEY becomes new@example.org. The toast shows. The next time the screen opens, onCreateView fills the field from the reloaded setting, which holds the old e-mail, while server requests use the new one. Under the new lines the same input leaves EMAIL_KEY untouched and shows no toast. The two fields are refilled from the reloaded UserSetting, so the user sees at once that the value did not stick. With a matching setting_id of 1, update() returns 1 and the behaviour is exactly as now: the preference is written and the toast shows.

I keep the reload before the check in both cases. After a failed update, the stale cache is exactly what should be refreshed, and refilling the fields from the fresh setting uses the same getUserSetting access onCreateView already relies on. I considered retrying the update with a freshly loaded setting_id. That would guess at which row the user meant and could overwrite a different account's row, so I leave it out. I also considered showing an error toast. No failure message exists among the resources this screen uses, and restoring the stored values already gives visible feedback without inventing text. The check treats any count below 1 as failure, which covers 0 and any negative value a provider might return. Text is still stored exactly as typed, so empty fields still store empty strings.

The header comment has to change as well, because it says the save always copies the e-mail and shows a toast. A test should pin down that, when update reports zero rows, EMAIL_KEY keeps its previous value and no toast appears. It should also check that a successful update still writes the preference with the typed e-mail.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the account e-mail and account name. onCreateView fills both fields from the
- * cached user setting. The save button writes them to the setting row matched by setting_id,
- * reloads the cache, copies the e-mail into the default shared preferences under EMAIL_KEY and
- * shows a toast.
+ * cached user setting. The save button writes them to the setting row matched by setting_id and
+ * reloads the cache. Only when a row was updated does it copy the e-mail into the default shared
+ * preferences under EMAIL_KEY and show a toast; otherwise the fields show the stored values again.
  */
 package com.net.my.calendar.ovulation.fragments.setting;
 
@@ -65,12 +65,20 @@
         values.put("account_name", mEdtAccountName.getText().toString());
         // Only the row whose _id equals the cached setting_id is updated.
         String[] whereArgs = {String.valueOf(SettingUtils.getUserSetting(getContext()).setting_id)};
-        getContext().getContentResolver().update(TrackingPeriodContract.UserSetting.USER_SETTING_URI, values, "_id = ?", whereArgs);
-        // Reloads the cached setting so that later getUserSetting calls see the new e-mail and
-        // name.
+        int updated = getContext().getContentResolver().update(TrackingPeriodContract.UserSetting.USER_SETTING_URI, values, "_id = ?", whereArgs);
+        // Reloads the cached setting so that later getUserSetting calls see what the database
+        // now holds, whether or not the update matched a row.
         SettingUtils.loadSettingFromDb(getContext());
-        // apply writes the preference asynchronously. The e-mail is written here whatever the
-        // database update returned.
+        if (updated < 1) {
+            // Nothing was stored: show the stored values again and leave the preference alone,
+            // so that the e-mail used for server calls never differs from the database.
+            UserSetting setting = SettingUtils.getUserSetting(getContext());
+            mEdtEmail.setText(setting.email);
+            mEdtAccountName.setText(setting.account_name);
+            return;
+        }
+        // apply writes the preference asynchronously. The e-mail is only written once the
+        // database row has been updated.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(AppConstants.EMAIL_KEY, email).apply();
         Toast.makeText(getContext(), R.string.pref_saved, Toast.LENGTH_SHORT).show();
     }
